On a device set to Turkish or Azerbaijani, the cross-dock tracking screen can show the wrong progress step. A shipment whose status arrives as "dispatched" can appear at step one, as if it had only just come in. The error heading is affected too: an error such as "invalid_request" is shown with dotted capital İ letters.

The progress step must depend only on the status the server sends, whatever its casing and whatever the device language. Error headings must be capitalised the same way on every device. Missing or unknown statuses should still show step one.

The fault comes from `toUpperCase()` without an argument. On the JVM and on Android this Kotlin function uses the default locale, which follows the device language. Under Turkish and Azerbaijani rules a lower-case `i` becomes `İ` (U+0130), not the ASCII `I`. `onGetCrossDockShipmentTrackingSuccess` upper-cases the server's status this way, and `getProgressBarState` then compares the result exactly with the `TrackingStatusString` constants. A status that contains a lower-case `i` can therefore miss its constant purely because of the phone's language.

The miss is silent, because anything that matches no branch reaches the final `return StateProgressBar.StateNumber.ONE`. Suppose the server sends "dispatched" and `TrackingStatusString.dispatched` is "DISPATCHED", which is probably its value given the comment about upper-case constants. On an English device the status becomes "DISPATCHED" and the bar stands at `FIVE`. On a Turkish device it becomes "DİSPATCHED", no branch matches, and the bar stands at `ONE`. The user sees a shipment that has already left displayed as one at the inbound stage, with no hint that anything went wrong.

The extent depends on the letters in each status. Going by the constant names, sorting, reconsolidation and dispatched all contain an `i`, so they are exposed whenever the server sends that letter in lower case. Inbound contains one as well, but its correct step is `ONE`, so the fallback hides the failed match. Outbound has no `i` and is unaffected. A status that already arrives in capitals also survives, since `I` stays `I` under Turkish rules. This mixture makes the problem easy to overlook in a quick manual check.

The smallest repair would be to pass a fixed locale to the existing `toUpperCase` call. That would cure the Turkish case, but it would keep the other weakness that the present comment admits: the match works only if every constant is written in capitals. What the code actually wants is a comparison that ignores case, and Kotlin's `equals` with `ignoreCase = true` says exactly that. It compares character by character without consulting the default locale, and it treats both sides alike. I therefore let the status through as the server sent it and move the case handling into `getProgressBarState`, where the matching happens.

With that approach "dispatched", "Dispatched" and "DISPATCHED" all match the dispatched constant and give `FIVE` on a Turkish device as well as on an English one. The `when` loses its subject and tests one condition per stage, in the same order and with the same step for each. Since `trackingStatus` is now just the projection's own value, the null check around the conversion is no longer needed.

Null needs a moment of care, because `getProgressBarState` accepts a `String?`. The standard library defines this `equals` as an extension on `String?`, so calling it on a null status is safe and returns false against a non-null constant. The constants are probably all non-null strings, so a null status matches no stage and falls through to `ONE` as it does today. An unrecognised status ends up in the same place. I keep that fallback on purpose: whether an unknown status deserves a display of its own is a separate question for the view.

`showErrorMessage` has the same locale dependence, although there the effect is only visual. It replaces underscores with spaces in `errorResponse.error` and upper-cases the result for the view. With "invalid_request" a Turkish device currently passes "İNVALİD REQUEST", whereas an English device passes "INVALID REQUEST". The underscore replacement suggests that this field holds a machine-style code, not a sentence in the user's language, so the device's casing rules do not belong there. Here the upper-cased text itself is the output, so a case-insensitive comparison is no help; `toUpperCase(Locale.ROOT)` is the right tool, and it needs an import of `java.util.Locale`.

Callers see no change in how the presenter is used. `CrossDockTrackingActivity` constructs it with itself as the view and calls `getCrossDockShipmentTrackingData`, and neither signature moves. The view receives the same three arguments as before, with only the step differing where the match used to fail. The comment on upper-casing in the success callback becomes false, so it has to be replaced, and the KDoc of `getProgressBarState` should now state that casing and device language do not matter.

A test should set the default locale to Turkish, restore it afterwards, and call the success callback with lower-case statuses against a mocked view. The sharpest cases are dispatched, expecting `FIVE`, and sorting, expecting `TWO`, because inbound would pass even with the fault in place. A null status and an unknown one should both still give `ONE`. A failure carrying "invalid_request" under the same locale should reach `showCrossDockTrackingError` as "INVALID REQUEST", provided its code is not the not-found one.

@@ -13,6 +13,7 @@
 import com.kofigyan.stateprogressbar.StateProgressBar
 import com.tornerex.s2acrossdock.util.strings.ResponseErrorMessages
 import com.tornerex.s2acrossdock.util.strings.TrackingStatusString
+import java.util.Locale
 
 class CrossDockTrackingPresenterImpl (private val mView: CrossDockTrackingView, private val mCrossDockInteractor: CrossDockShipmentInteractor) :
         CrossDockTrackingPresenter, CrossDockShipmentInteractor.OnGetCrossDockShipmentTrackingListener {
@@ -30,13 +31,8 @@
             crossDockTrackingProjection.currentScanSummary?.numberOfScannedAndPendingPackages
         } else
             null
-        // Upper-cased so that matching in getProgressBarState ignores the server's casing, which
-        // works only if the TrackingStatusString constants are upper-case.
-        val trackingStatus = if (crossDockTrackingProjection.trackingStatus != null) {
-            crossDockTrackingProjection.trackingStatus?.toUpperCase()
-        } else {
-            null
-        }
+        // Passed on as the server sent it; getProgressBarState ignores the casing when matching.
+        val trackingStatus = crossDockTrackingProjection.trackingStatus
 
         mView.displayCrossDockShipmentTrackingData(crossDockTrackingProjection, numberPackages, getProgressBarState(trackingStatus))
 
@@ -54,14 +50,23 @@
     /**
      * Maps the five tracking stages in order to steps ONE to FIVE; a null or unrecognised status
      * falls through to ONE, the same step as inbound.
+     *
+     * Casing is ignored without consulting the default locale. Upper-casing by the rules of the
+     * device language would turn "i" into a dotted capital in Turkish, and the status would then
+     * match no stage.
      */
     private fun getProgressBarState(trackingStatus: String?): StateProgressBar.StateNumber {
-        when (trackingStatus) {
-            TrackingStatusString.inbound -> return StateProgressBar.StateNumber.ONE
-            TrackingStatusString.sorting -> return StateProgressBar.StateNumber.TWO
-            TrackingStatusString.reconsolidation -> return StateProgressBar.StateNumber.THREE
-            TrackingStatusString.outbound -> return StateProgressBar.StateNumber.FOUR
-            TrackingStatusString.dispatched -> return StateProgressBar.StateNumber.FIVE
+        when {
+            trackingStatus.equals(TrackingStatusString.inbound, ignoreCase = true) ->
+                return StateProgressBar.StateNumber.ONE
+            trackingStatus.equals(TrackingStatusString.sorting, ignoreCase = true) ->
+                return StateProgressBar.StateNumber.TWO
+            trackingStatus.equals(TrackingStatusString.reconsolidation, ignoreCase = true) ->
+                return StateProgressBar.StateNumber.THREE
+            trackingStatus.equals(TrackingStatusString.outbound, ignoreCase = true) ->
+                return StateProgressBar.StateNumber.FOUR
+            trackingStatus.equals(TrackingStatusString.dispatched, ignoreCase = true) ->
+                return StateProgressBar.StateNumber.FIVE
         }
         return StateProgressBar.StateNumber.ONE
     }
@@ -69,9 +74,10 @@
     private fun showErrorMessage(errorResponse: ErrorResponse?) {
         var error: String? = null
         if (errorResponse != null) {
-            // Underscores become spaces before upper-casing; a null response passes two nulls to
-            // the view.
-            error = errorResponse.error?.replace("_", " ")?.toUpperCase()
+            // Underscores become spaces before upper-casing, which uses the root locale because the
+            // error is a code and not text in the device language; a null response passes two nulls
+            // to the view.
+            error = errorResponse.error?.replace("_", " ")?.toUpperCase(Locale.ROOT)
             mView.showCrossDockTrackingError(error, errorResponse.errorDescription)
         } else {
             mView.showCrossDockTrackingError(null, null)
